Calling setSelected on the game menu adapter has no effect, so a screen can't show which game is currently chosen and every row looks alike. The row at the given position should stand out in bold, and visible rows should update as soon as the selection changes. A position with no row, such as -1, should leave nothing highlighted. Row text and click reporting stay as they are.

setSelected accepts a position and has an empty body, so the value is lost as soon as it arrives. getView has nothing to consult either: it reads the string for the row and passes it straight to holder.textView.setText(text), the same way for every position. A caller that says row 2 is the current game gets a list in which row 2 looks like its neighbours, with no hint that the call did nothing. The method name already promises the behaviour, so I want to fulfil it under that name and signature and not add a second way in.

Two things are needed: the adapter has to remember the position, and getView has to draw from it. I keep the position in a private field that starts at -1, so an adapter that is never told about a selection draws as it does today. setSelected stores the new value and calls notifyDataSetChanged, which makes an attached list bind its rows again. If the position is the one already held, I return early, since there is nothing to redraw.

For the look, I put a bold StyleSpan on the text itself and leave the TextView's typeface alone. Rows are recycled here, so any property set on the view would have to be undone on the next bind, and undoing it means knowing what the layout had originally. With a span, the next setText with the plain string removes the emphasis by itself. Setting an activated or selected state on the row container would also be possible, but it shows only if the row background or text colour reacts to that state, which I would have to check. Bold depends on much less, although if the layout already uses bold text the difference would probably not show, so that deserves a look on a device.

Take the names "A", "B" and "C". Today setSelected(1) leaves all three plain. Afterwards, "B" is bold and the other two are plain; a following setSelected(2) makes "B" plain again and "C" bold, and setSelected(-1) clears the emphasis. A null entry is handed to setText as it is now, so I only build the span when the text is not null. The position is not tied to a name: if the list is reordered, the highlight stays at its index and the caller has to set it again, which the comment on the method should say. Because the call now refreshes the list, it also belongs on the main thread, and any caller using another thread still has to be checked.

The click handler keeps receiving the plain String and its position, and a tap does not move the highlight by itself; the screen decides that. A test should bind a row as selected, pass the same view back for another position and check that no StyleSpan remains, then check that repeating the same position sends no second change notification.

@@ -9,6 +9,10 @@
 package com.lornelia.netbar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String text = objects.get(position);
-        holder.textView.setText(text);
+        // The emphasis lives in the text, not in the view, so a reused row loses it as soon as
+        // plain text is set again.
+        if (position == selectedPosition && text != null) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(boldText);
+        } else {
+            holder.textView.setText(text);
+        }
         // A fresh handler is set on every call, so a reused row reports its current text and
         // position instead of the ones it first showed.
         holder.ry_choose_game.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +124,20 @@
         return convertView;
     }
 
+    // -1 matches no row, so nothing is highlighted until setSelected is called.
+    private int selectedPosition = -1;
+
+    /**
+     * Shows the row at the given position in bold and refreshes the list. A position without a
+     * row, such as -1, highlights nothing. The position is not adjusted when the list changes.
+     * Call this on the main thread.
+     */
     public void setSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
